When a user picks a new date range on the transaction summary and the load for it fails, the label shows the new range while the totals, list and chart still show the old one. A late answer for a range that has since been replaced can also overwrite the figures. Someone reconciling money could then read one period's takings as another's.

Loaded figures should remain after a load ends only if they belong to the current filter. If that filter could not be loaded, including on first opening, show "--" for both totals, no entries, and still allow pull-to-refresh.

The weakness is a mismatch between the label and the figures. When a filter comes back, `tv_screen` gets the new start and end dates first and `initData` runs afterwards. From that moment the label describes the new filter, while the list, the chart and the two totals still hold whatever the last successful load put there.

If the load succeeds, the mismatch heals itself. If it fails, nothing heals it. `onError` dismisses the dialog, marks the refresh as failed and shows a toast, and the failure branch of `onSuccess` only shows a toast. The comment in that branch even states that the list, chart and totals keep their previous content. That is right for a failed pull-to-refresh on the same filter and wrong after the filter has changed.

Take an example. January is loaded with a count of 12, the user picks February, and the request times out. Under the present lines the toast disappears after a moment and the screen says February with a count of 12. Under the new lines both totals read "--", the list and chart are empty, and the label still says February. If the user instead pulls to refresh on January and that fails, the 12 stays, because it is still January's figure.

The opposite starting point is misleading too. If January is an empty range, the empty layout and zero totals are up. When February then fails, the screen keeps claiming there is nothing, now under February's label. A failed load is not an empty result, so I do not want to reuse `setEmpty` for it. It also sets `swipeLayout` to GONE, which takes away the pull gesture just when the user needs a retry.

The second route to the same mismatch is ordering. Neither callback checks which filter its request was made for, so the last answer to arrive wins. Two requests can be in flight if a filter is returned while an earlier load is still pending. That probably also happens when the activity is recreated behind the filter screen: it would load the default filter on creation and then receive the chosen one straight away. If the chosen filter answers first and the default second, today the default's figures end up under the chosen label.

To decide what may stay, the screen has to remember which filter its figures came from. I add a nullable `shownModel`, set on every successful answer, including one without entries, since an empty result is also a true statement about its range. It starts as null because nothing has been loaded yet. A failure compares it with `screeModel` and blanks the screen only when they differ.

The comparison is by start date, end date and settlement mode, which are the values the request takes from the filter. Comparing references would be shorter, but each result from the filter screen is parsed into a new object. A user who opens that screen and confirms the same dates would then lose perfectly valid figures on a network error. Comparing by value also gives a good answer when someone goes from January to February and back to January: the first January answer is still usable, and only February's is dropped.

For late answers, `initData` captures the filter in a local `requestedModel`, and both callbacks return early if it no longer matches the current one. The request is tagged with the activity, so cancelling by tag before each load is the alternative the code suggests. I prefer the check, because a cancel cannot help with an answer that is already on its way to the callback, and the check states the actual condition. A dropped failure shows no toast either, as it concerns a range the user has left.

A dropped answer must not touch the loading dialog or the refresh indicator. Its early return sits before `dismissLoading` and `finishRefresh`, so the request for the current filter is the one that ends both. That cannot leave them hanging, because every filter change starts its own request, and that request's answer matches unless yet another filter has replaced it. In `onError` I leave the `super.onError(response)` call first, ahead of the check.

Blanking the screen straight away when the filter changes would be another option. It would remove the mismatch during the load as well, but it makes every successful change flash through an empty state, and it still needs a way to tell a failure from an empty range. The loading dialog is up during that time, so I leave the old figures until the answer comes in and say so in the comment by the reload.

The blank state itself needs a text for the totals. Zero would be a claim about money, so I use "--" for both. `swipeLayout` becomes visible and `ll_empty` is hidden, whichever layout was up before, which means the user can pull to retry. `shownModel` goes back to null at the same point. Without that, January shown, February failed, January chosen again and failed would count January as still on screen although its figures are gone.

The first load falls under the same rule. With `shownModel` null, a failure right after opening gives "--" as well, instead of whatever text the views start with. `DataFragment` opens this screen with a plain intent and no extras, so nothing changes for it in how the screen is started. Successful loads fill the screen as they do now, and the toasts for a current failure keep their texts.

Clearing the list and the chart is now needed from two places, so I move those lines out of `setEmpty` into `clearEntries` and call it from both. The order within `setEmpty` stays: entries first, then the visibility of the two layouts. A few comments become inaccurate and have to follow: the one saying each callback dismisses the dialog, the one saying both callbacks stop the indicator, the one about previous content after a failure, and the note on who reads `screeModel`.

A test should pin down four sequences. A changed filter followed by a failure, both through `onError` and through an unparseable body, ends with "--" twice, no entries and a visible refresh layout. A failed refresh on an unchanged filter keeps its figures, also when the same dates are confirmed again. An answer for a replaced filter arriving last leaves the current figures alone, and arriving first leaves the dialog up. Finally, an empty range followed by a failed one must not leave the empty layout showing.

@@ -82,8 +82,8 @@
         myAdapter?.animationEnable = true
         // 设置下拉刷新
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // Reloads with the current screeModel; both request callbacks stop the refresh
-            // indicator.
+            // Reloads with the current screeModel; the answer for that filter, good or bad, stops
+            // the refresh indicator.
             initData()
         }
         // 设置适配器
@@ -156,7 +156,10 @@
     }
 
     private fun initData() {
-        // Each callback dismisses this loading dialog.
+        // The filter this request is made for. The callbacks compare it with screeModel, which may
+        // have been replaced by the time the answer arrives.
+        val requestedModel = screeModel
+        // Dismissed by the callback that answers for the current filter.
         showLoading()
         val params = HttpParams()
         // User id and role come from the UserProperties singleton, and the dates and settlement
@@ -175,14 +178,25 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // Another filter has been chosen since. Its own request takes care of the
+                    // figures, the loading dialog and the refresh indicator.
+                    if (!isSameFilter(requestedModel, screeModel)) {
+                        return
+                    }
                     dismissLoading()
                     // Marks the refresh as failed. A null response or exception is printed as
                     // "null" in the toast text.
                     findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
+                    handleLoadFailure()
                     ToastUtil.showShort("请求失败  " + response?.message() + response?.exception)
                 }
 
                 override fun onSuccess(response: Response<String>?) {
+                    // A late answer for a replaced filter must not overwrite the figures of the
+                    // current one, so it is dropped here just as in onError.
+                    if (!isSameFilter(requestedModel, screeModel)) {
+                        return
+                    }
                     // 完成刷新
                     findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
                     dismissLoading()
@@ -192,6 +206,9 @@
                     // result?.code is only equal when result is not null, so result.success and
                     // result.data are reached only after a parsed body.
                     if (result?.code == Constant.code && result.success) {
+                        // From here on the screen shows this filter's result, even if that result
+                        // is an empty one.
+                        shownModel = requestedModel
                         // A missing data object and a null or empty payList both count as empty
                         // and reset the totals to zero.
                         if (result.data == null || result.data.payList.isNullOrEmpty()) {
@@ -212,30 +229,75 @@
                             setChart(result.data.payList)
                         }
                     } else {
-                        // Separates a body that could not be parsed from a server-side failure. In
-                        // both cases the list, chart and totals keep their previous content.
+                        // In both failure cases the list, chart and totals keep their previous
+                        // content only if it belongs to the current filter.
+                        handleLoadFailure()
+                        // Separates a body that could not be parsed from a server-side failure.
                         ToastUtil.showShort(if (result == null) getString(R.string.api_data_parse_error) else result.message)
                     }
                 }
             })
     }
 
-    private fun setEmpty() {
+    /**
+     * Removes the pay entries from both the list and the chart.
+     */
+    private fun clearEntries() {
         // Passing null clears the list.
         myAdapter?.setList(null)
 
         // clear drops the chart data, and invalidate redraws it empty.
         findViewById<PieChart>(R.id.chart).clear()
         findViewById<PieChart>(R.id.chart).invalidate()
+    }
+
+    private fun setEmpty() {
+        clearEntries()
 
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
         findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = View.VISIBLE
     }
 
     /**
-     * Replaced as a whole in onActivityResult, and read by initData on each load.
+     * Called when the current filter could not be loaded. Figures that belong to this filter stay,
+     * and figures of any other filter are blanked, because the date label no longer matches them.
+     */
+    private fun handleLoadFailure() {
+        if (isSameFilter(shownModel, screeModel)) {
+            return
+        }
+        shownModel = null
+        clearEntries()
+        // Not zero, which would claim that the range has no transactions.
+        findViewById<AppCompatTextView>(R.id.tv_realmoney).text = "--"
+        findViewById<AppCompatTextView>(R.id.tv_count).text = "--"
+
+        // The empty layout would make the same claim. The refresh layout is shown instead, so that
+        // pulling down can retry the load.
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = View.GONE
+    }
+
+    /**
+     * Compares the values that are sent with the request, since confirming an unchanged filter
+     * still returns a new model object.
+     */
+    private fun isSameFilter(first: BaseScreeModel?, second: BaseScreeModel): Boolean {
+        return first != null &&
+                first.startTime == second.startTime &&
+                first.endTime == second.endTime &&
+                first.settlementMode == second.settlementMode
+    }
+
+    /**
+     * Replaced as a whole in onActivityResult, and read by initData and its callbacks on each load.
      */
     private var screeModel = BaseScreeModel()
+
+    /**
+     * The filter whose result is on screen, or null while no loaded result is shown.
+     */
+    private var shownModel: BaseScreeModel? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,7 +311,8 @@
             )
             findViewById<AppCompatTextView>(R.id.tv_screen).text =
                 "${screeModel.startTime}至${screeModel.endTime}"
-            // Reloads with the new filter, after the label is updated to match it.
+            // Reloads with the new filter, after the label is updated to match it. The old figures
+            // stay until the answer arrives, and are blanked if the load fails.
             initData()
         }
     }
